The default week of time slots can only ever hold one slot per day, from 9:00 to 10:00. A classroom that teaches from morning to afternoon, or in 45-minute lessons with breaks, has to be assembled by hand afterwards. Let callers choose the hours of the day, the lesson length and the break between lessons, and fill each day with the disabled slots that fit. Hours that do not fit in one day, and lengths that make no sense, should be refused with an IllegalArgumentException. Callers that ask for nothing special must still get the same week.

`buildWeekTimeSlots()` takes no arguments. It sets the calendar to 9:00, adds one hour to get the end time, and builds one `TimeSlot` per entry in `week_names`. That slot goes into a `TimeSlotGroup` through `mutableListOf(slot)`, so a group never has more than one slot. Nine o'clock and the one-hour length are both fixed in the body, and the hour of nine is repeated where the loop steps to the next day.

The cause is more than a missing parameter. The loop carries a single `startDate` and `endDate` pair from one day to the next, and the calendar stands at the end of the current slot when the day step happens. That arrangement works for one slot but has no room for a second. Turning 9 into a parameter would move the slot without giving a day more than one lesson, so the slot building itself has to become a loop within the day.

I describe a day by `startHour`, `endHour`, `slotMinutes` and `breakMinutes`. The alternative is a slot count in place of the end hour, but then the caller has to work out whether the last slot still ends on the same day. With an end hour, the function works out how many slots fit, and the limit of the day is stated directly. Whole hours are enough for the bounds of the day, because the current code also starts on a full hour.

The default values are 9, 10, 60 and 0. `ClassroomFormViewModel` and `ClassTimingsViewModel` both call the function without arguments, and those calls keep compiling. For them the day is 60 minutes long and the slot is 60 minutes long, so the only offset is 0 and the result is one slot from 9:00 to 10:00 on each day. Today the same call gives the same slot by adding one hour to nine o'clock. The slot and its group both stay disabled.

With other values the difference shows. Take a day from 9 to 12 with 45-minute lessons and 15-minute breaks. The day has 180 minutes, a slot may begin no later than offset 135, and the step is 60, so the offsets are 0, 60 and 120. That gives 9:00–9:45, 10:00–10:45 and 11:00–11:45. The present code has no way to express this request at all, and whoever needs it must replace the slots after the call.

Time that does not fill a whole slot is left out. A day from 8 to 10 with 50-minute lessons and no break gives 8:00–8:50 and 8:50–9:40, and the last 20 minutes stay free. I prefer that to a shortened final lesson, because a caller who asks for 50 minutes should not receive a slot of 20. The KDoc has to state this rule, since the function would otherwise appear to lose time.

The day loop and the slot loop must not share one calendar position. With hours 22 to 24 and 60-minute slots, the last slot ends at midnight, which already belongs to the next date. If the day step then added one more day from there, every second date would be missed. So the slots are computed on a clone, and `calendar` itself stays at the day's first slot until the step. The group's `date` and both weekday labels come from that position, as they come from `startDate` today.

Within a day I set the hour and the minute offset for each slot boundary instead of adding elapsed minutes to the previous one. `Calendar` is lenient by default, so hour 9 with minute 105 resolves to 10:45. This keeps the timetable on the wall clock, so a day on which the clocks change has the same lesson times as its neighbours. A lesson that lies inside the hour skipped in spring can still collapse to zero length, because that hour does not exist on the day. I accept this for such unusual hours, and the default slot at nine is not in that range in ordinary time zones.

The hour and minute are still set again after the day step, although the comment there gives a reason that stops being true: the calendar is no longer left at 10:00. The remaining reason is daylight saving. If the start hour falls in a skipped hour, `Calendar` moves the clock forward, and without the reset all later days would keep the shifted hour. I rewrite the comment to say this, and the comments that speak of one fixed slot have to follow as well.

Bad input should fail before any group is built. The start hour must be at least 0 and below the end hour, and the end hour may be at most 24. The slot length must lie between 1 and the minutes of the day, which guarantees at least one slot in every group. The break must lie between 0 and the minutes of the day, which also keeps the loop step positive and small. `require` throws IllegalArgumentException for all three, and the message names the rejected value. Returning empty groups instead would hide a mistake in the caller.

One small difference remains for callers without arguments. Today the group's `date` and its slot's `fromTime` are the same `Date` object, and afterwards they are two objects with the same value. This only matters if some code changes a `Date` in place, which is probably not the case but is worth a quick check. The milliseconds of the current time are not cleared today, and I leave that alone, so every time in one result still carries the same milliseconds.

Tests should first pin the call without arguments: one disabled slot per group, from 9:00 to 10:00, on consecutive dates starting today. Next come the 9 to 12 example with its three slots and the 8 to 10 example with its unused 20 minutes. The 22 to 24 case should check that no date is skipped, ideally by collecting the dates of all groups, since `sortSlotsByDay` decides their order. Finally, a start hour equal to the end hour, an end hour of 25, a slot length of 0 and a break of -1 should each throw.

@@ -2,8 +2,8 @@
  * Reduces attachment and resource lists to the paths of image files, and builds a default week of
  * time-slot groups. Both image collectors keep an item only when its MIME type starts with
  * "image". That type comes either from the attachment's own field or from FileUtils2 resolving the
- * path as a Uri. The slot builder moves one Calendar forward a day per week name, then has
- * DateFormats.formatter order the groups.
+ * path as a Uri. The slot builder moves one Calendar forward a day per week name, splits the
+ * requested hours of each day into slots, then has DateFormats.formatter order the groups.
  */
 package analytics
 
@@ -66,48 +66,84 @@
     }
 
     /**
-     * Makes one group per week name, each holding a single disabled 9:00–10:00 slot, starting
-     * today. For example, seven names give today through six days ahead.
+     * Makes one group per week name, starting today. For example, seven names give today through
+     * six days ahead. Each day runs from startHour to endHour and is cut into disabled slots of
+     * slotMinutes, with breakMinutes between them. Time left over that is shorter than a slot
+     * stays free. The defaults give a single 9:00–10:00 slot.
+     *
+     * Throws IllegalArgumentException when the hours do not fit one day, when not even one slot
+     * fits between them, or when breakMinutes is negative or longer than those hours.
      */
-    fun buildWeekTimeSlots(): List<TimeSlotGroup> {
+    fun buildWeekTimeSlots(
+        startHour: Int = 9,
+        endHour: Int = 10,
+        slotMinutes: Int = 60,
+        breakMinutes: Int = 0
+    ): List<TimeSlotGroup> {
+        require(startHour in 0 until endHour && endHour <= 24) {
+            "Invalid hours: $startHour to $endHour"
+        }
+        val dayMinutes = (endHour - startHour) * 60
+        require(slotMinutes in 1..dayMinutes) { "Invalid slot length: $slotMinutes" }
+        require(breakMinutes in 0..dayMinutes) { "Invalid break length: $breakMinutes" }
         val result = arrayListOf<TimeSlotGroup>()
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
+        calendar.set(Calendar.HOUR_OF_DAY, startHour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        var startDate = calendar.time
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        var endDate = calendar.time
-        // One 9:00-10:00 slot per day, for as many days as there are week names
+        // One group per day, for as many days as there are week names
         for (dayName in context.resources.getStringArray(R.array.week_names)) {
+            val startDate = calendar.time
             // Labels come from the computed date, not from dayName, so the array only sets how
             // many days are built.
             val dayEnglish = DateFormats.formatter.formatWeekdayEnglish(startDate)
             val dayFull = DateFormats.formatter.formatWeekdayFull(startDate)
-            val slot = TimeSlot(
-                day = DateFormats.formatter.formatWeekdayEnglish(startDate),
-                fromTime = startDate,
-                toTime = endDate,
-                enabled = false
+            val daySlots = buildDaySlots(
+                calendar, dayEnglish, startHour, dayMinutes, slotMinutes, breakMinutes
             )
             result.add(
                 TimeSlotGroup(
                     day = dayEnglish,
                     dayLocale = dayFull,
                     date = startDate,
-                    slots = mutableListOf(slot),
+                    slots = daySlots,
                     enabled = false
                 )
             )
-            // Hour and minute are reset after the day step because the previous add left the clock
-            // at 10:00.
+            // Hour and minute are reset after the day step because a start hour skipped by
+            // daylight saving would otherwise stay shifted on all later days.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 9)
+            calendar.set(Calendar.HOUR_OF_DAY, startHour)
             calendar.set(Calendar.MINUTE, 0)
-            startDate = calendar.time
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            endDate = calendar.time
         }
         return DateFormats.formatter.sortSlotsByDay(result)
     }
+
+    /**
+     * Cuts one day into disabled slots. Works on a copy of dayCalendar, because a slot ending at
+     * midnight moves the clock to the next date.
+     */
+    private fun buildDaySlots(
+        dayCalendar: Calendar,
+        dayEnglish: String,
+        startHour: Int,
+        dayMinutes: Int,
+        slotMinutes: Int,
+        breakMinutes: Int
+    ): MutableList<TimeSlot> {
+        val slots = mutableListOf<TimeSlot>()
+        val clock = dayCalendar.clone() as Calendar
+        for (offset in 0..(dayMinutes - slotMinutes) step (slotMinutes + breakMinutes)) {
+            // Minutes above 59 roll over into the following hours.
+            clock.set(Calendar.HOUR_OF_DAY, startHour)
+            clock.set(Calendar.MINUTE, offset)
+            val fromTime = clock.time
+            clock.set(Calendar.HOUR_OF_DAY, startHour)
+            clock.set(Calendar.MINUTE, offset + slotMinutes)
+            slots.add(
+                TimeSlot(day = dayEnglish, fromTime = fromTime, toTime = clock.time, enabled = false)
+            )
+        }
+        return slots
+    }
 }
